A single listening session that cannot be written blocks everything queued behind it. flushSessions stops at the first exception, so later sessions are not even tried. When the play timer started the flush, the stats refresh is skipped too, and nothing tries again until some other flush happens. Until then the listening history exists only in memory.

One bad write should not hold back the other sessions, and failed ones should be retried a few times on their own without disturbing current playback. Stats should reflect whatever was saved. Callers of flushSessions must still get the exception, with the track left uncleared.

flushSessions walks pendingSessions with an iterator, writes each pair through database.writeTransaction and removes it after the write. Nothing catches an exception there, so the first throw ends the loop. The failing session and every one after it stay in the map, and trackState keeps its value. Keeping the failed session is right. Abandoning the ones behind it is not, because each session goes into its own writeTransaction call and needs nothing from its neighbours.

The play timer makes this worse. Its task calls flushSessions and then refreshStats, so a throw in the first skips the second, even if some sessions were saved before the failure. The timer callback has no handling of its own and books no further attempt. The leftover sessions sit in a LinkedHashMap until somebody flushes again, and if the process dies first they are gone.

Take three pending sessions A, B and C, where the write of B throws. Today A is written and removed, B throws, and C is never attempted. The map holds B and C, and a timer-driven flush leaves the stats without A. If B fails every time, each later flush stops at B again, so C and everything recorded after it never reaches the database.

With the new behaviour the same input writes A, records the failure of B and goes on to write C. The map then holds only B, flushSessions throws B's exception, and the track is not cleared. The timer task refreshes the stats in a finally block, so A and C can be counted. Five seconds later a queued task tries B again. If that works, B leaves the map and the stats are refreshed once more.

I keep the exception coming out of flushSessions instead of turning it into a return value. Other code calls flushSessions directly and, in two places, follows it with refreshStats; it may depend on a failure interrupting that sequence. What such a caller notices is that the sessions after the failing one have been tried before the exception arrives. If several writes fail, the first exception is the one thrown, which is the same one that surfaces today.

The obvious small alternative is to have the timer task simply call flushSessions again after a delay. That is unsafe, because by then playback may have resumed. A full flush would write out a session that is still being built and set trackState to null under a playing track. So a retry has to be narrower than a flush: it touches only the sessions that already failed, and it leaves trackState alone.

That narrowness needs a test for whether a failed session is still the same one. I remember the failed pairs by key, and before writing I compare the remembered pair with what pendingSessions holds now, by reference. If playback has replaced the entry, or something has emptied the map, the retry skips it. That way history dropped on purpose is not written back, and an updated session waits for its normal flush. This assumes sessions are updated by putting a new pair in the map, which is probably so but worth checking where entries are added.

The cost of leaving the track alone is that, after a failed flush and a successful retry, trackFlow still shows the old track until the next clean flush. After a failure it already stays that way today, so nothing gets worse. Guessing whether the user has resumed could blank a live track, and I prefer the stale value to that.

Retries have to stay on the queue. pendingSessions is a plain map, and the class comment says tasks run one at a time in send order, so the delay happens in a separate coroutine on scope and only the write itself is sent to the channel. Waiting inside a queued task would stall all other database work for the length of the delay. A flush cancels any waiting retry first, since it covers every pending session anyway. If the retry has already reached the channel, it reads the current set of failures, not an old copy, so it cannot lose a newer one.

The retries must also end. A full disk or a row the database always rejects should not keep the device busy indefinitely, so there are three delays: 5, 30 and 120 seconds. In the example, if B fails on every attempt, it is tried at the flush and then after each delay in turn, and then left alone. It stays pending, and the next ordinary flush tries it again and starts a new series. I do not drop it after the last attempt, because losing history silently is the outcome I want to avoid.

One side effect is order. Today sessions reach the database strictly in insertion order; now B may land after C. I expect the history to be ordered by the times in the interval and not by row order, but that should be confirmed in the query. I catch Exception and not Throwable, so an Error still ends the flush at once, as it does now.

Tests should pin the A, B, C case: A and C written, B pending, B's exception thrown, trackState untouched. With virtual time and a database that recovers, B should be written once after 5 seconds, and with one that never recovers there should be exactly three retries. Another case should replace B's pair before the retry runs and expect no write for it, with trackState unchanged. A last one should check that a timer flush with a failure still bumps completedAt, and that a fully clean flush clears the track and books nothing.

@@ -4,7 +4,8 @@
  * history exists. Database work inside the class is sent as tasks into an unlimited channel
  * drained by a single coroutine on the IO dispatcher, so those tasks run one at a time in send
  * order. runQueued lets callers put their own work on that queue and wait for its result. When the
- * play timer fires it queues a flush of pending sessions followed by a stats refresh.
+ * play timer fires it queues a flush of pending sessions followed by a stats refresh. Sessions
+ * whose write fails stay pending and are retried through the same queue a limited number of times.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,14 +43,22 @@
     val pendingKeys = LinkedHashSet<String>()
     // 待写入数据库的会话：(trackInfo, interval)
     val pendingSessions = LinkedHashMap<String, Pair<TrackInfo, ListeningInterval>>()
+    // The pending sessions whose latest write threw. Like pendingSessions, this and retryJob are
+    // meant to be touched only by work running on the queue.
+    private var failedSessions: Map<String, Pair<TrackInfo, ListeningInterval>> = emptyMap()
+    private var retryJob: Job? = null
     /**
      * The timer callback only enqueues work, so flushing and refreshing run on the queue's
      * coroutine rather than inside the callback.
      */
     val playTimer = TimeoutController {
         mutex.trySend {
-            flushSessions()
-            refreshStats()
+            try {
+                flushSessions()
+            } finally {
+                // Some sessions may have been saved even when the flush throws.
+                refreshStats()
+            }
         }
     }
 
@@ -87,19 +98,64 @@
     }
 
     fun flushSessions() {
-        // Sessions are written in insertion order and removed one by one after each write; if a
-        // write throws, that session and the ones after it stay pending and the track is not
-        // cleared.
-        val pending = pendingSessions.values.iterator()
-        while (pending.hasNext()) {
-            val future = pending.next()
-            database.writeTransaction(future.first, future.second)
-            pending.remove()
+        // writeSessions removes entries as it goes, so it is handed a copy. A failure is thrown
+        // only once every session has been tried, and the track is then not cleared.
+        val failure = writeSessions(LinkedHashMap(pendingSessions), 0)
+        if (failure != null) {
+            throw failure
         }
         trackState.value = null
     }
 
+    /**
+     * Writes the given sessions in order and takes each one out of pendingSessions after its
+     * write. A session whose write throws stays pending without holding back the ones after it,
+     * and a retry is scheduled. Returns the first exception, or null when nothing failed.
+     */
+    private fun writeSessions(
+        sessions: Map<String, Pair<TrackInfo, ListeningInterval>>,
+        attempt: Int
+    ): Exception? {
+        retryJob?.cancel()
+        val failed = LinkedHashMap<String, Pair<TrackInfo, ListeningInterval>>()
+        var failure: Exception? = null
+        for ((key, session) in sessions) {
+            // Replaced or dropped since it failed: a retry must not write the old value.
+            if (pendingSessions[key] !== session) {
+                continue
+            }
+            try {
+                database.writeTransaction(session.first, session.second)
+                pendingSessions.remove(key)
+            } catch (e: Exception) {
+                failed[key] = session
+                failure = failure ?: e
+            }
+        }
+        failedSessions = failed
+        if (failed.isNotEmpty()) {
+            scheduleRetry(attempt)
+        }
+        return failure
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        // Once the delays are used up the sessions stay pending for the next ordinary flush.
+        val wait = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryJob = scope.launch {
+            delay(wait)
+            // Playback may have resumed by now, so only the failed sessions are written and the
+            // current track is left alone.
+            mutex.send {
+                writeSessions(failedSessions, attempt + 1)
+                refreshStats()
+            }
+        }
+    }
+
     private companion object {
         private const val KEY_ENABLED = "enabled"
+        // Wait before each retry of sessions that could not be written.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
